The tracking output goes to the poser and the face filter raw, frame by frame. Tracker noise therefore shows up as jitter in the head rotation, the nose anchor and the landmarks the effects draw on. The mouth-open flag is also unreliable. It compares the lip gap against one fixed distance in tracker coordinates, so a face far from the camera never counts as open and one close to it counts as open with lips shut. Near the threshold the flag flickers. Motion should be steady while a face stays in view. Mouth detection should not depend on face size and should not flicker. Losing the face should start fresh.

Today onTrackData reads pitch, roll and yaw from positions 141 to 143. It takes the nose and the two eye midpoints and measures the gap between landmarks 62 and 66. It then hands everything straight on: setRotation gets the angles, setTouchPosition gets the nose, eyeDistance and roll, and processLandmarks turns the first 138 floats into 69 flipped points for the filter and the poser. Nothing is kept between calls. Each frame stands alone, so every wobble of the tracker reaches the rendered model and the effects unchanged.

The mouth test is `mouth > 0.038f`, an absolute distance in normalised tracker coordinates. That number means something very different depending on how large the face is in the frame. Take a face far away with an eye distance of 0.08 and a wide-open mouth whose gap is 0.03. Today that gives 0 because 0.03 is not above 0.038. Take a face close to the camera with an eye distance of 0.30 and closed lips 0.045 apart. Today that gives 1. On top of that, a single threshold flips on every frame where the gap hovers around 0.038.

The class already computes the measure needed to remove the scale problem: the eyeDistance it passes to setTouchPosition. I divide the lip gap by that distance, which makes the test independent of how far the face is from the camera. The two examples become 0.03 / 0.08 = 0.375 and 0.045 / 0.30 = 0.15. The first reads as open and the second as closed, which matches what the face is doing.

For the flicker I use hysteresis rather than averaging the flag. A closed mouth becomes open when the ratio exceeds 0.35. An open mouth stays open until the ratio drops to 0.25 or below. That needs one piece of state, the last decision, kept in a field. The flag still reaches the filter as 1 or 0 through the same processLandmarks path, so setMouthOpen sees no change in type or range. Only the decision behind the value changes. I considered averaging the gap over frames instead. It would still flip at one level and it would delay the reaction, so hysteresis is the better fit for a yes/no signal.

One edge case matters here. If the two eye midpoints coincide, eyeDistance is zero and the ratio would be a division by zero, giving infinity or NaN. In that case I fall back to the old absolute comparison against 0.038 with no hysteresis. The flag then stays defined, and it behaves exactly as it does today for that degenerate input.

For the jitter I blend each value with the previous frame's output: previous + 0.5 × (current − previous). That is a one-pole exponential filter. It needs no buffer and costs one multiply per value. For a pitch of 10 followed by 20, today the poser gets 20 on the second frame; with the blend it gets 15. When the input holds still, for example 20 again, the output moves on to 17.5 and converges. The same blend applies to roll, yaw, the nose coordinates, the eye distance used for setTouchPosition and all 69 landmark points. A moving average over several frames would need a ring buffer per value and would lag more for the same noise reduction, so the single-weight form is the simpler choice. I keep the weight in a named constant so it can be tuned in one place.

Detection needs care. Blending a real face with a frame where the tracker found nothing would drag the model towards whatever the array holds in that case. It would also make the first frame of a newly found face slide in from a stale position. So smoothing is only active when the current frame is detected and the previous call was also a detected frame. After processing, the history flag is set to isDetected, so any undetected frame breaks the chain. When smoothing is off, the mouth state also starts from closed. The first frame after the face reappears is passed through raw and seeds the history, exactly as the whole stream is today.

Undetected frames keep the present contract. The array is still read in full and the poser and filter still get updates, now with raw values. The header comment says each call reads the array whatever the detection flag, and that stays true. A test already calls onTrackData(false, data) after onTrackData(true, data), and it still gets calls through to the poser and the listener. With identical data in both calls, blend(a, a) is exactly a, so the second frame's values do not shift either way.

Angles pose a possible trap. Blending across a wrap point, say from +179 to −179, would give a value near 0. The tracker's pitch, roll and yaw for a visible face probably stay well within half a turn, so I do not add wrap handling. A face turned far enough to wrap would most likely be lost first, and losing it resets the history anyway.

processLandmarks is public and final, so other code may call it directly. I keep its signature and its present behaviour: a direct call delegates to a private overload with smoothing off and recording off. Such a call neither blends nor disturbs the history of the tracking stream. onTrackData calls the overload with its own smoothing decision and with recording on. The overload copies the flipped, possibly blended points into two owned arrays after the loop. I copy rather than keep references because x and y go on to the filter through setLandmarks. The filter probably only reads them, but the history should not depend on that. applyLandmarks still clones for the poser as before, so the ownership comment there remains correct.

The landmark history arrays are created lazily on the first recorded frame. The blend in the loop also checks that lastX exists, so a detected frame can never read a missing history, even if the ordering were ever to change. The early return for null or empty input stays where it was. In the onTrackData path that return cannot be reached, because the array has already been indexed up to 143 before the call.

The state fields are private and the new helpers are private, so nothing other classes rely on changes name. The constructor is unchanged and the three public fields stay. The callers that build the processor with a listener lambda, a FilterProvider and a ModelPoser compile and run as before. What they will notice is what the work is for: smoothed values on consecutive detected frames and a mouth flag judged relative to eye distance. The file header and the comment on the mouth threshold currently describe raw pass-through and the 0.038 rule, so both have to be rewritten to say what the code now does.

A test should pin down the following. Two detected frames with pitch 10 then 20 reach setRotation as 10 then 15. A detected frame, an undetected frame and a detected frame with pitch 10, 30, 20 give 10, 30 and 20, because the lost frame resets the history. With eye distance 0.08 and lip gap 0.03, the flag is 1. With eye distance 0.30 and lip gap 0.045, it is 0. A sequence of ratios 0.4, 0.3, 0.2 yields 1, 1, 0, showing the hysteresis. A zero eye distance with gap 0.05 yields 1 through the fallback.

A landmark check is also worthwhile. Two detected frames where landmark 0 has y 0.25 and then 0.75 hand the filter flipped values of 0.75 and then 0.5 (the blend of 0.75 and 0.25). A direct processLandmarks call between tracked frames must not change what the next tracked frame blends against.

@@ -1,9 +1,12 @@
 /*
  * Turns each face-tracking result into head pose and landmark updates. onTrackData first reports
- * detection to the listener, then reads pose angles and landmark points from the same array. It
- * passes the rotation and nose position to the ModelPoser, then sends the landmarks to the current
- * filter and, as copies, to the poser. Each call reads the array whatever the detection flag, so
- * the array must hold at least 144 floats.
+ * detection to the listener, then reads pose angles and landmark points from the same array. While
+ * the face stays detected, pose angles, nose position, eye distance and landmarks are blended with
+ * the previous frame, and the mouth flag is judged against the eye distance with separate open and
+ * close levels; a frame without a face clears that history. It passes the rotation and nose
+ * position to the ModelPoser, then sends the landmarks to the current filter and, as copies, to the
+ * poser. Each call reads the array whatever the detection flag, so the array must hold at least 144
+ * floats.
  */
 package app.tracking;
 
@@ -24,6 +27,25 @@
     public FaceStateListener listener;
     public ModelPoser poser;
     public FilterProvider provider;
+
+    // Weight of the newest frame when blending with the previous output; 1 disables smoothing.
+    private static final float SMOOTHING = 0.5f;
+    // Lip gap relative to the eye distance above which a closed mouth opens.
+    private static final float MOUTH_OPEN_RATIO = 0.35f;
+    // Lip gap relative to the eye distance at or below which an open mouth closes.
+    private static final float MOUTH_CLOSE_RATIO = 0.25f;
+    // Absolute lip gap used when the eye distance is zero.
+    private static final float MOUTH_OPEN_ABSOLUTE = 0.038f;
+
+    private boolean hasHistory;
+    private boolean mouthOpen;
+    private float lastPitch;
+    private float lastRoll;
+    private float lastYaw;
+    private float lastEyeDistance;
+    private final PointF lastNose = new PointF();
+    private float[] lastX;
+    private float[] lastY;
 
     public TrackDataProcessor(FaceStateListener callback, FilterProvider faceProvider, ModelPoser poser) {
         this.listener = callback;
@@ -64,19 +86,45 @@
         PointF tl = new PointF(trackData[2*62], trackData[2*62+1]);
         PointF bl = new PointF(trackData[2*66], trackData[2*66+1]);
         float mouth = distance(tl, bl);
-        // The mouth counts as open when the gap between landmarks 62 and 66 exceeds 0.038 in
-        // tracker coordinates. For example, y values of 0.50 and 0.55 give 0.05, so the flag is 1.
-        boolean isMouthOpen = mouth > 0.038f;
+        // Smooth only while the face stays detected and the previous call was a detected frame.
+        boolean smooth = isDetected && hasHistory;
+        // The gap between landmarks 62 and 66 is divided by the eye distance: a closed mouth opens
+        // above 0.35 and an open one closes at 0.25 or below. For example, a gap of 0.05 with an
+        // eye distance of 0.10 gives 0.5, so the flag is 1.
+        boolean isMouthOpen = detectMouthOpen(mouth, eyeDistance, smooth);
+
+        // 平滑头部姿态与位置
+        if (smooth) {
+            pitch = blend(lastPitch, pitch);
+            roll = blend(lastRoll, roll);
+            yaw = blend(lastYaw, yaw);
+            nose.x = blend(lastNose.x, nose.x);
+            nose.y = blend(lastNose.y, nose.y);
+            eyeDistance = blend(lastEyeDistance, eyeDistance);
+        }
+        lastPitch = pitch;
+        lastRoll = roll;
+        lastYaw = yaw;
+        lastNose.set(nose.x, nose.y);
+        lastEyeDistance = eyeDistance;
 
         // 更新头部姿态与位置
         poser.setRotation(pitch, yaw, roll);
         poser.setTouchPosition(nose, eyeDistance, roll);
 
         // 更新特效参数
-        processLandmarks(trackData, isMouthOpen ? 1 : 0);
+        processLandmarks(trackData, isMouthOpen ? 1 : 0, smooth, true);
+
+        // A frame without a face ends the history, so the next detected face starts unsmoothed.
+        hasHistory = isDetected;
     }
 
     public final void processLandmarks(float[] marks, int flag) {
+        // Direct calls are passed through unsmoothed and leave the tracking history untouched.
+        processLandmarks(marks, flag, false, false);
+    }
+
+    private void processLandmarks(float[] marks, int flag, boolean smooth, boolean record) {
         // Returns early for null or empty input; otherwise it needs at least 138 floats to read
         // the 69 points.
         if (marks == null || marks.length <= 0) {
@@ -86,10 +134,25 @@
         int landmarkCount = 69;
         float x[] = new float[landmarkCount];
         float y[] = new float[landmarkCount];
+        boolean blendPoints = smooth && lastX != null;
         for (int n = 0; n < landmarkCount; ++n) {
             x[n] = marks[n * 2 + 0];
             // y is flipped to 1 - y, so 0.25 becomes 0.75.
             y[n] = 1 - marks[n * 2 + 1];
+            if (blendPoints) {
+                x[n] = blend(lastX[n], x[n]);
+                y[n] = blend(lastY[n], y[n]);
+            }
+        }
+
+        // Keep our own copies, since the filter receives x and y themselves.
+        if (record) {
+            if (lastX == null) {
+                lastX = new float[landmarkCount];
+                lastY = new float[landmarkCount];
+            }
+            System.arraycopy(x, 0, lastX, 0, landmarkCount);
+            System.arraycopy(y, 0, lastY, 0, landmarkCount);
         }
 
         // 更新滤镜参数
@@ -148,6 +211,41 @@
      * @param b 点
      * @return 距离值
      */
+    /**
+     * Decides the mouth state from the lip gap relative to the eye distance, with separate open and
+     * close levels so the flag does not flicker around one value.
+     *
+     * @param mouth       gap between landmarks 62 and 66
+     * @param eyeDistance distance between the eye midpoints
+     * @param keepState   whether the previous decision carries over
+     * @return true when the mouth counts as open
+     */
+    private boolean detectMouthOpen(float mouth, float eyeDistance, boolean keepState) {
+        if (!keepState) {
+            mouthOpen = false;
+        }
+
+        if (eyeDistance <= 0f) {
+            mouthOpen = mouth > MOUTH_OPEN_ABSOLUTE;
+            return mouthOpen;
+        }
+
+        float ratio = mouth / eyeDistance;
+        mouthOpen = mouthOpen ? ratio > MOUTH_CLOSE_RATIO : ratio > MOUTH_OPEN_RATIO;
+        return mouthOpen;
+    }
+
+    /**
+     * Moves the previous output towards the current value by the smoothing weight.
+     *
+     * @param previous last output
+     * @param current  new raw value
+     * @return blended value
+     */
+    private float blend(float previous, float current) {
+        return previous + SMOOTHING * (current - previous);
+    }
+
     public float distance(PointF a, PointF b) {
         double dx = Math.abs(a.x - b.x);
         double dy = Math.abs(a.y - b.y);
